Drawing an overlay allocates more than it needs to. Every area and every line in a render pass gets its own freshly sized pixel array, even though the renderers are already told how many entries to read. A pass can hold hundreds of features per addon, so this adds GC pressure on the background render that runs after every camera move. Features with fewer than two points are also fully projected before being thrown away. Rendering should produce exactly the same image with far fewer temporary allocations, and should skip degenerate features before doing any projection work.

The costly part of `updateAll` is the pair of draw loops over `areasArray` and `linesArray`. For each feature the loop allocates `new Point[area.points.size()]` (or `line.points.size()`). It fills that array through `coordinateToPoint`, then checks `idx < 2` and either skips the feature or passes `pixels, 0, idx` to `drawArea` or `drawLine`. Each addon is queried with `MAX_FEATURES` of 500, and there can be several addons. A single pass can therefore allocate hundreds of short-lived arrays, one per feature. These arrays live only until the render call returns. The overlay component rebuilds and redraws an overlay whenever the camera moves far enough, so this garbage is produced repeatedly.

The render calls already take an offset and a count (`0, idx`), not just the array. That makes an array longer than the feature harmless, as long as the renderers respect the count. I want one array shared across the whole pass. It grows only when a feature needs more room than any before it, and it is reused otherwise. I will still check that `PF_AreaRender` and `PF_LineRender` probably read only the `[0, count)` range and do not keep the array after the call returns. The existing signature strongly suggests they do, but it is the one assumption this change rests on.

The shared array is a local in `updateAll`, not a field. It is declared just before the area loop and used by both loops. A field would keep `Point` objects from the last pass reachable for the lifetime of the overlay, and `cancelled()` would then need to clear it. A local gives reuse where it matters, across features within one pass, and is released when the method returns. Growth goes through a small static helper. It returns the buffer unchanged if the buffer is large enough. Otherwise it allocates at least double the old length, or exactly the requested size on first use. With this rule a pass whose features get steadily larger reallocates only a logarithmic number of times.

The second waste is the degenerate feature. Today a one-point area is projected through `projection.latLngToScreen`, stored in a one-element array, and then dropped by `idx < 2`. Because `idx` always ends equal to `points.size()`, I can test `points.size() < 2` before touching the buffer or the projection. Behaviour stays the same and the work on those features goes away. I keep the existing "fewer than two points is skipped" comment, reworded to say the skip now happens before projection.

Here is a concrete example. Take 500 areas of 40 points each. Today that pass allocates 500 `Point[40]` arrays. Afterwards it allocates one `Point[40]` on the first area and reuses it for the other 499. Now take an area list of sizes 10, 30, 25, 70. Today it allocates four arrays of those exact lengths. Afterwards the sizes are 10, then 30 (since 30 > 20), then no allocation for 25, then 70 (since 70 > 60). When the lines loop starts, the 70-slot buffer is carried over, so lines of up to 70 points allocate nothing. A one-point line used to cost one projection and a `Point[1]`. It now costs a single `size()` call.

Some edge cases need care. Entries past `idx` hold `Point`s left over from an earlier, longer feature. They are never read if the renderers honour the count. The per-feature cancellation checks stay where they are, so a cancel still stops the pass at the same points. `cancelled()` is untouched because the buffer is not a field. The `Point` objects themselves are still created per coordinate by `latLngToScreen`. Reusing those would need an API the projection does not offer here, so that is out of scope.

Nothing a caller sees changes. `updateAll`, `getImage`, `getBounds`, `contains` and `isCancelled` behave as before, and the drawn bitmap should be pixel-identical. Features are drawn in the same order, with the same colours, scales and counts.

A test should render a fixed set of areas and lines twice, once in a shuffled order of point counts. It should assert that the bitmaps are identical, and that the output matches a render where every feature sits alone in its own pass. That covers the case where a long feature is followed by a short one, so stale tail entries would show up if a renderer ignored the count. A second case should feed one-point and zero-point features and confirm they are skipped without any projection call.

@@ -204,6 +204,10 @@
             return;
         }
 
+        // One pixel array is shared by every area and line in this pass; the renderers are
+        // given an explicit count, so entries past it are never read.
+        Point[] pixelBuffer = null;
+
         for (PF_MapArea area : areasArray) {
 
             /** check if we have been cancelled? **/
@@ -212,16 +216,19 @@
                 return;
             }
 
-            Point[] pixels = new Point[area.points.size()];
+            int count = area.points.size();
+
+            // An area with fewer than two points is skipped before any point is projected.
+            if (count < 2) {
+                continue;
+            }
+
+            pixelBuffer = ensurePixelCapacity(pixelBuffer, count);
+            Point[] pixels = pixelBuffer;
 
             int idx = 0;
             for (LatLng pt : area.points) {
                 pixels[idx++] = coordinateToPoint(pt);
-            }
-
-            // An area with fewer than two points is skipped.
-            if (idx < 2) {
-                continue;
             }
 
             /** check if we have been cancelled? **/
@@ -273,15 +280,18 @@
                 return;
             }
 
-            Point[] pixels = new Point[line.points.size()];
+            int count = line.points.size();
+
+            if (count < 2) {
+                continue;
+            }
+
+            pixelBuffer = ensurePixelCapacity(pixelBuffer, count);
+            Point[] pixels = pixelBuffer;
 
             int idx = 0;
             for (LatLng pt : line.points) {
                 pixels[idx++] = coordinateToPoint(pt);
-            }
-
-            if (idx < 2) {
-                continue;
             }
 
             /** check if we have been cancelled? **/
@@ -339,6 +349,18 @@
     }
 
     /**
+     * Returns buffer when it can hold size points, otherwise a new array of at least twice its
+     * length, so a pass over many features reallocates only a few times.
+     */
+    private static Point[] ensurePixelCapacity(Point[] buffer, int size) {
+        if (buffer != null && buffer.length >= size)
+            return buffer;
+
+        int capacity = buffer == null ? size : Math.max(size, buffer.length * 2);
+        return new Point[capacity];
+    }
+
+    /**
      * Features are matched by global feature ID, not by reference, and only the list for f's own
      * type is searched; before updateAll has run, the result is false.
      */
